Cancelling playlist work is too blunt. Once a CANCEL arrives, the service stays cancelled for the rest of its life. Every LOAD or EXPAND it handles afterwards reports itself cancelled, even one the user asked for after the cancel. An expander cancelled during an earlier EXPAND also makes a later LOAD fail as cancelled. Requests still waiting in the queue do their file or resource work anyway and only then get discarded.

A CANCEL should apply only to the LOAD and EXPAND requests sent before it, whether they are running or still queued. Those should stop without doing their work. Anything sent after the CANCEL should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when it sees `ACTION_CANCEL`, and nothing ever sets it back. Its own comment admits the result: within one instance, every later LOAD or EXPAND reports itself cancelled. The flag has no notion of time. It cannot tell a request sent before the cancel from one sent after it.

The LOAD path has a second leak. After `loadPlaylist` returns, the check also looks at `expander != null && expander.isCancelled()`. The `expander` field is never cleared. An EXPAND that was cancelled earlier therefore leaves a cancelled expander behind, and the next LOAD reports CANCELLED_LOADING even though nothing touched it. The comment beside the check says so openly: "an expander left from an earlier EXPAND also counts."

The third weakness is wasted work. A LOAD that was queued before the CANCEL still calls `loadPlaylist`, reads the file and may call `AudioService.onPlaylistLoaded`, and only afterwards discards the result. An EXPAND does check `cancelled` before building, but only through the sticky flag.

Finally, the CANCEL branch calls `stopSelf()`. That stops the whole service, so requests that arrive shortly after the cancel probably get dropped when the worker looper shuts down in `onDestroy`. That is the opposite of what a user who cancels and then retries expects.

What I want is an ordering between each request and each cancel. `onStartCommand` runs on the main thread for every intent before the superclass queues it, so it is the natural place to number requests. I keep a `lastRequestSequence` counter that only the main thread raises. Each intent gets its number stamped as a private extra, `EXTRA_REQUEST_SEQUENCE`. The superclass queues that same intent object, so the worker reads the number back in `onHandleIntent` and stores it in `activeSequence`. A CANCEL records its own number in `cancelledThroughSequence`. A request counts as cancelled exactly when its number is at or below that value. That is the one-line `isRequestCancelled()`: `activeSequence <= cancelledThroughSequence`. It covers both a request that was still queued and one already running, because both carry lower numbers than the CANCEL. A request sent afterwards gets a higher number and passes.

I considered resetting the boolean at the start of each request instead. That is simpler, but it would lose cancels aimed at requests still in the queue. I also considered clearing the flag when the CANCEL intent itself reaches the empty branch in `onHandleIntent`. That gets close to the right ordering, but it needs the queue to play the role of a clock, and it still cannot tell a cancel that arrived mid-request from one that arrived earlier. Numbering is explicit and costs one long per intent.

The `stopSelf()` call has to go. With numbering, the requests covered by a CANCEL each report their cancelled status quickly and skip their work. IntentService then stops itself once the queue drains, which probably happens through its own per-start stop after each handled intent. I keep the existing comment that the CANCEL intent still reaches the empty branch, since that stays true.

To fix the stale-expander leak for good, I split `onHandleIntent` into a thin wrapper and a `handleRequest` method that holds the existing body. The wrapper sets `activeSequence` and calls `handleRequest` inside try/finally. The finally block sets `loader` and `expander` to null and `activeSequence` to 0. No request can then see another request's loader or expander, so the LOAD check can drop the expander clause entirely. It becomes `isRequestCancelled() || (loader != null && loader.isCancelled())`. Splitting into a method keeps the large body at its current indentation instead of wrapping it in another block.

Clearing the fields from the worker creates a new hazard. `onStartCommand` and `onDestroy` run on the main thread, and each tested a field for null and then dereferenced it again. The worker could null the field between those two reads. So both places now read each field once into a local, `activeLoader` or `activeExpander`, and work only with the local. The conditions in `onDestroy` stay the same: cancel a loader that is PENDING or RUNNING unless the status is SAVING, and cancel an expander that is PENDING or RUNNING.

Both branches get an early check. LOAD checks `isRequestCancelled()` after the filename validation and before `loadPlaylist`, so a cancelled queued LOAD never touches the file. It reports CANCELLED_LOADING with the filename, just as a mid-load cancel does. An empty filename still yields ERROR_LOADING first, because that validation comes earlier. EXPAND replaces its `cancelled` test with `isRequestCancelled()` in the same place, so ERROR_EXPANDING for a missing base playlist still comes first.

The check after the build becomes `isRequestCancelled() || (expander != null && expander.isCancelled())`. The number check closes a real gap. If a CANCEL arrives after the pre-build check but before `expander` is assigned, `onStartCommand` finds no expander to cancel, and until now the build would simply have succeeded. SAVE stays as it is and does not consult cancellation. The save after a successful expand also still runs once the post-build check has passed.

One edge case is an intent handed straight to `onHandleIntent` without passing through `onStartCommand`, which probably happens in the unit tests. Such an intent has no number. I default it to `lastRequestSequence + 1`, meaning "sent now". It is then newer than every CANCEL so far, yet any CANCEL that arrives while it runs gets at least that number and still covers it. I start every counter at 0 and the first number at 1, so 0 can mean "nothing cancelled" and "no active request" without ambiguity. `isRequestCancelled()` is only called while a request is being handled, so the 0/0 case never matters.

Take an example: LOAD as request 1, EXPAND as 2, CANCEL as 3, then LOAD as 4, all sent while request 1 runs. Today the CANCEL sets `cancelled`, cancels the loader and calls `stopSelf()`. Request 1 reports CANCELLED_LOADING. Request 2, if it still runs, reports CANCELLED_EXPANDING, and request 4 probably never runs or, if it does, also reports CANCELLED_LOADING. With numbering, `cancelledThroughSequence` becomes 3. Request 1 is discarded as CANCELLED_LOADING and request 2 reports CANCELLED_EXPANDING without reading any string arrays. Request 4 has 4 > 3, so it loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as usual.

A second example: an EXPAND is cancelled mid-build, and a LOAD is sent later with no further CANCEL. Today the leftover cancelled expander makes that LOAD report CANCELLED_LOADING. With the fields cleared in finally and the expander clause gone, it loads normally.

Tests should pin down several things. A LOAD sent after a CANCEL succeeds. A LOAD queued before a CANCEL reports CANCELLED_LOADING without reading the file. An EXPAND covered by a CANCEL reports CANCELLED_EXPANDING. A LOAD following a cancelled EXPAND is unaffected. An intent handled directly, without `onStartCommand`, behaves as an uncancelled request even after an earlier CANCEL. Existing status and broadcast extras stay exactly as they are.

@@ -3,9 +3,11 @@
  * by local broadcast. Each step writes a status to private SharedPreferences, which the static
  * helpers read back for other components. LOAD reads a file through a PlaylistLoader and checks
  * its age. EXPAND builds a playlist from the static current playlist plus string-array resources
- * whose ids come as extras, and can save the result. SAVE writes the current playlist. A CANCEL
- * request is handled on the main thread in onStartCommand, which sets a flag and cancels the
- * active loader or expander; the worker checks these after each long step.
+ * whose ids come as extras, and can save the result. SAVE writes the current playlist. Each
+ * request is numbered as onStartCommand queues it. A CANCEL request is handled there on the main
+ * thread: it covers every LOAD and EXPAND numbered before it, whether running or still queued,
+ * and cancels the active loader or expander; requests sent after it run normally. The worker
+ * checks before and after each long step. SAVE does not check for cancellation.
  */
 package com.alteza.com;
 
@@ -42,11 +44,28 @@
     private static Playlist currentPlaylist;
 
     private LocalBroadcastManager broadcastManager;
-    /**
-     * Only ever set to true, so within this instance every later LOAD or EXPAND reports itself
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+
+    /**
+     * Extra that onStartCommand puts on each intent it queues, holding the request's number.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.alteza.com.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
+     * Number given to the most recent request; only onStartCommand on the main thread raises it,
+     * starting from 1.
+     */
+    private volatile long lastRequestSequence;
+
+    /**
+     * Number of the latest CANCEL. Requests numbered at or below it were sent before that CANCEL
+     * and report themselves cancelled; 0 means nothing has been cancelled.
+     */
+    private volatile long cancelledThroughSequence;
+
+    /**
+     * Number of the request the worker is handling, or 0 between requests.
+     */
+    private volatile long activeSequence;
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -72,17 +91,20 @@
 
         // While saving, the loader field holds the saving loader from savePlaylist, so a save
         // under way is not marked cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null) {
-            if (loader.state == Playlist.PlaylistLoader.LoaderState.PENDING
-                    || loader.state == Playlist.PlaylistLoader.LoaderState.RUNNING) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if (expander != null) {
-            if (expander.state == Playlist.PlaylistExpander.ExpanderState.PENDING
-                || expander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)
-                expander.cancel();
+        // The worker clears both fields when a request ends, so each is read once into a local.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if (status != PlaylistStatus.SAVING && activeLoader != null) {
+            if (activeLoader.state == Playlist.PlaylistLoader.LoaderState.PENDING
+                    || activeLoader.state == Playlist.PlaylistLoader.LoaderState.RUNNING) {
+                activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        final Playlist.PlaylistExpander activeExpander = expander;
+        if (activeExpander != null) {
+            if (activeExpander.state == Playlist.PlaylistExpander.ExpanderState.PENDING
+                || activeExpander.state == Playlist.PlaylistExpander.ExpanderState.RUNNING)
+                activeExpander.cancel();
         }
 
         super.onDestroy();
@@ -96,13 +118,24 @@
         // reaches the empty CANCEL branch.
         if (intent != null) {
             final String action = intent.getAction();
+            final long sequence = lastRequestSequence + 1;
+            lastRequestSequence = sequence;
+            // The superclass queues this same intent object, so the worker reads the number back.
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                // Covers the running request and everything queued behind it, all of which carry
+                // lower numbers; requests sent after this get higher numbers and still run.
+                cancelledThroughSequence = sequence;
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if (activeLoader != null)
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                final Playlist.PlaylistExpander activeExpander = expander;
+                if (activeExpander != null)
+                    activeExpander.cancel();
+                // The service is not stopped here: stopping would drop requests sent after this
+                // CANCEL. Queued requests covered by it report themselves cancelled without doing
+                // their work, and the service stops once the queue drains.
             }
         }
 
@@ -114,6 +147,22 @@
         if (intent == null)
             return;
 
+        // An intent that never passed through onStartCommand carries no number; it counts as sent
+        // now, after every CANCEL so far.
+        activeSequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence + 1);
+
+        try {
+            handleRequest(intent);
+        } finally {
+            // Clears what this request used, so a later request never sees a loader or expander
+            // that an earlier one left behind.
+            loader = null;
+            expander = null;
+            activeSequence = 0;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
@@ -130,11 +179,18 @@
                 return;
             }
 
+            // A LOAD cancelled while it waited in the queue does not read the file at all.
+            if (isRequestCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(filename, maxAge);
 
-            // Checked after the load returns, so a cancellation discards even a successful result;
-            // an expander left from an earlier EXPAND also counts.
-            if (cancelled || (loader != null && loader.isCancelled() || (expander != null && expander.isCancelled()))) {
+            // Checked after the load returns, so a cancellation discards even a successful result.
+            // Only this request's own number and loader count; earlier requests no longer do.
+            if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -179,13 +235,14 @@
             boolean doSave = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            if (cancelled) {
+            // An EXPAND cancelled while it waited in the queue builds nothing.
+            if (isRequestCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistId);
                 return;
             }
 
-            if (!cancelled && basePlaylist != null) {
+            if (!isRequestCancelled() && basePlaylist != null) {
                 Resources res = this.getResources();
 
                 if (res != null) {
@@ -213,8 +270,10 @@
                 }
             }
 
-            // A cancellation during the build discards the built playlist.
-            if (expander != null && expander.isCancelled()) {
+            // A cancellation during the build discards the built playlist. The number is checked
+            // too, because a CANCEL that arrives just before the expander is stored finds no
+            // expander to cancel.
+            if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistId);
                 return;
@@ -244,6 +303,14 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
+    }
+
+    /**
+     * True when a CANCEL sent after the current request was queued has arrived, whether it came
+     * before the worker reached the request or while it was running.
+     */
+    private boolean isRequestCancelled() {
+        return activeSequence <= cancelledThroughSequence;
     }
 
     /**
